When the account or password field is left empty, the login button hides the keyboard and only shows a message, so the user has to find and tap the field again. The empty field should get focus with the keyboard open so it can be corrected right away.

Right now, once the network check passes, the click handler hides the soft keyboard through inputMethodManager before it looks at the input. Then it trims both fields. If the account is empty it shows "请输入账号!", and if the password is empty it shows "请输入密码!". In either case it stops there. The user ends up with no keyboard and no cursor in the field that needs filling. The early hide only makes sense when the request actually goes out, because that is when the progress dialog covers the screen.

I will move the keyboard hiding into the branch that proceeds with the request. I will also give the two validation failures a small private helper. The helper shows the same message as today, calls requestFocus on the offending field, and asks inputMethodManager to showSoftInput for it. Hiding and then re-showing the keyboard in the failure case would flicker, so hiding it only on success is cleaner than appending a show call after the existing hide. accountEdit and passwordEdit expose getText, so they are probably EditText views. Taking a plain View parameter in the helper is enough for requestFocus and showSoftInput, and it needs no new import.

Here are a few examples. An account of only spaces with password "abc" today gives the account message and a closed keyboard. With the change it gives the same message, focus in accountEdit and an open keyboard. Both fields empty still hits the account branch first, so the account field is the one focused. Valid input still hides the keyboard before the progress dialog appears, then encrypts, logs "Event_8_3" and calls requestShareSync exactly as now. The no-network branch never hid the keyboard and stays as it is.

The header comment describes the old order ("checks the network, hides the keyboard, and stops…"), so it needs rewording to match. A test should cover three cases. An empty password with a filled account must focus passwordEdit and create no progress dialog. An empty account must focus accountEdit even when the password is also empty. Valid input must still hide the keyboard and send the request.

@@ -1,7 +1,8 @@
 /*
  * Submits the account and password entered in SyncSinaAccountActivity for binding. It checks the
- * network, hides the keyboard, and stops with a message if either trimmed field is empty.
- * Otherwise it shows a cancelable progress dialog, encrypts and URL-encodes both values, and logs
+ * network and stops with a message if either trimmed field is empty, focusing that field and
+ * opening the keyboard for it. Otherwise it hides the keyboard, shows a cancelable progress
+ * dialog, encrypts and URL-encodes both values, and logs
  * an analytics event. It then calls requestShareSync with a SyncSinaResultCallback, which later
  * dismisses the dialog.
  */
@@ -32,18 +33,19 @@
 		if (!NetworkUtils.isNetworkAvailable(this.activity.context)) {
 			this.activity.showMessage(this.activity.getString(R.string.comm_no_internet));
 		} else {
-			if (this.activity.inputMethodManager.isActive()) {
-				this.activity.inputMethodManager.hideSoftInputFromWindow(
-						view.getApplicationWindowToken(), 0);
-			}
 			String trim = this.activity.accountEdit.getText().toString().trim();
 			String trim2 = this.activity.passwordEdit.getText().toString().trim();
 			// Both values are trimmed first, so input of only spaces counts as empty.
+			// An empty field gets focus and keeps the keyboard open for correction.
 			if (TextUtils.isEmpty(trim)) {
-				this.activity.showMessage("请输入账号!");
+				promptForField(this.activity.accountEdit, "请输入账号!");
 			} else if (TextUtils.isEmpty(trim2)) {
-				this.activity.showMessage("请输入密码!");
+				promptForField(this.activity.passwordEdit, "请输入密码!");
 			} else {
+				if (this.activity.inputMethodManager.isActive()) {
+					this.activity.inputMethodManager.hideSoftInputFromWindow(
+							view.getApplicationWindowToken(), 0);
+				}
 				this.activity.progressDialog = ProgressDialog.show(
 						this.activity.context,
 						"操作提示",
@@ -72,4 +74,10 @@
 			}
 		}
 	}
+
+	private void promptForField(View field, String message) {
+		this.activity.showMessage(message);
+		field.requestFocus();
+		this.activity.inputMethodManager.showSoftInput(field, 0);
+	}
 }
